Videos on the agreement, help and media screen can't be watched full screen. The page's chrome client doesn't support it, so a request from the page or from the player's own controls is refused, and the video stays in the WebView below the toolbar.

Please let such a video fill the whole screen with the system bars hidden. Back should first leave full screen and only then close the screen, and leaving should restore the earlier system bars. Titles, links and normal back behaviour stay the same. Pages opened without an "activity" key have no chrome client and can stay as they are.

The screen accepts an "mp4Url" extra as one of its sources, so playing video is part of its job and not an accident of some web page. Even so, the WebChromeClient installed in setWebView is there for page titles through onReceivedTitle and does nothing about full screen. On Android, a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. That is the cause of the gap: nothing fails, the platform just never gets a place to put the enlarged video.

The platform contract has two halves. When the page enters full screen, onShowCustomView hands the host a View and a CustomViewCallback, and the host must display that View. When the page leaves, onHideCustomView tells the host to take the View away. If the host ends full screen itself, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, because a user can leave through the player's button or through the system back gesture.

The first choice is where to put the View. The activity's own layout has a toolbar above the WebView, and I don't want to resize or hide either of them and then have to put them back. Adding the View to window.decorView with MATCH_PARENT in both dimensions covers everything, toolbar included, and leaves the layout beneath untouched. It also needs no new container in the layout resource. I give the View a black background so that nothing behind it shows around a video with a different aspect ratio.

Next come the system bars. I use systemUiVisibility with the hide-navigation, fullscreen and immersive-sticky flags. It is deprecated on recent Android versions but still works, and the newer insets controller in androidx.core depends on a library version that I would have to check first. The sticky flag means that a swipe from the edge shows the bars briefly and they hide again, which suits video. I save the previous value on entry and write it back on exit, because assuming it was zero would break a theme that sets a light status bar.

For back, the toolbar's navigation click already calls onBackPressed(), and the system gesture should follow the same route. I could override onBackPressed, but then the ordinary case would pass through my code every time. An OnBackPressedCallback that starts disabled is narrower: while no video is full screen the dispatcher ignores it, and back behaves as it does now. Entering full screen enables it, and leaving disables it. I register it straight after super.onCreate with the activity as lifecycle owner, so it is released with the activity.

Here is one concrete run. The screen opens with the key "qa", the decor view's systemUiVisibility is 0, and the page asks for full screen. Under the present code the request is refused, the video stays at its inline size, and a back press goes to the activity's normal handling, which probably closes it. Under the new code, fullScreenView holds the video, the flags become 4102 (2 for hide navigation, 4 for fullscreen, 4096 for immersive sticky) and the back callback is enabled. The first back press removes the View and returns the flags to 0, and the second gets the normal handling.

A second input checks the saved value. If the theme has set the light status bar flag, systemUiVisibility is 8192 on entry. The present code never touches it. The new code replaces it with 4102 while the video is full screen and then writes 8192 back, so dark status bar icons return. Clearing the flags on exit would have left white icons on a light bar.

Re-entrancy deserves care. When exitFullScreen calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads back into exitFullScreen. I therefore clear fullScreenView and fullScreenCallback before notifying anyone, and the function returns at once when fullScreenView is null. The nested call does nothing, the View is removed only once, and the saved flags are not written a second time. The same early return covers an onHideCustomView that arrives when nothing is showing.

The other odd case is a second onShowCustomView while a video is already full screen. Stacking a second View would overwrite the saved flags with the full-screen ones and lose the real value. I decline the newcomer by calling onCustomViewHidden on its callback and keep the first View in place.

Both clients sit inside the activity != null check, so a page opened with a null key gets no chrome client and still refuses full screen. I considered installing one there too, but a chrome client also changes other things, such as script dialogs, which a WebView without a client suppresses. That would be a behaviour change that nobody opening such a page expects, so I leave that case alone and extend the comment above the check to mention full-screen video.

I also leave orientation alone. Forcing landscape is tempting for wide video, but unless the manifest declares that this activity handles orientation changes, a rotation recreates it and the page loads again, which would throw away the playback position. That setting still has to be checked before anyone adds rotation. MeSetting refers to ClauseActivity::class.java, and neither the class name nor the way it is opened changes, so that use is unaffected.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the View's parent should be the decor view and the flags should be 4102. After one back press, the View should have no parent, the old flags should be back, the fake callback should have been notified exactly once, and the activity should not be finishing. A fake that calls onHideCustomView from inside onCustomViewHidden pins the re-entrant path, and a second onShowCustomView should leave the first View attached and notify only the second callback.

@@ -3,9 +3,9 @@
  * puts on the Intent. initView maps that key to a toolbar title and chooses the source: the about
  * page from the current server's base API URL, a url and title passed in for "report", an "mp4Url"
  * extra, or else a clause fetched through appClause with a numeric type code. setWebView
- * configures the WebView, installs clients that keep the toolbar title in step with the page, and
- * exposes JSObject so page script can close the activity. The title field is shared by initView,
- * both clients and setTitle.
+ * configures the WebView, installs clients that keep the toolbar title in step with the page and
+ * show its video full screen, and exposes JSObject so page script can close the activity. The
+ * title field is shared by initView, both clients and setTitle.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -13,14 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 
@@ -52,8 +56,30 @@
      */
     private var title = ""
 
+    /**
+     * The video view handed over by the WebView and its callback; null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Enabled only during full screen, so that back leaves the video before it closes the page.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         setNavigationOnClickListener {
             onBackPressed()
@@ -184,7 +210,7 @@
         viewBinding.webview.addJavascriptInterface(JSObject(), "myObj")
         val activity = activity
         // Clients are installed only when the key is non-null. Without them there is no title
-        // tracking, no link handling and no injected script.
+        // tracking, no link handling, no full-screen video and no injected script.
         if (activity != null) {
             viewBinding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -224,6 +250,15 @@
                 }
             }
             viewBinding.webview.webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to the page only when this is overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     // Empty titles and the viewer's "pdfjs" title keep the previous title.
                     if (!TextUtils.isEmpty(title) && title != "pdfjs") {
@@ -234,6 +269,49 @@
             }
         }
         viewBinding.webview.loadUrl(url)
+    }
+
+    /**
+     * Lays the video over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video is full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     inner class JSObject {
